Looking up the plugin configuration for a hostname stops at the first provider that returns a complete entry, whatever status that entry carries. If a hostname has an entry that is not configured under AWS and a configured one under Azure, the lookup reports the AWS entry, and the caller concludes that the plugin is not ready although it is.

An entry with status "configured" should win over entries in any other state, with the existing provider order deciding between equals. When no provider reports "configured", the first entry found should still be reported as today. Additional provider requests are acceptable when an earlier entry is not configured.

getConfigInfo builds four URLs for the encoded hostname, one each for AWS, Azure, GCP and Azure Stack, and hands them in turn to getPluginInfoUsingAPICall. As soon as one call returns true, the method returns true as well. The comment above the chain says as much: a hostname known to two providers reports the earlier one.

What makes this a defect is the meaning of that true. The helper returns it whenever the response can be parsed, has its data node and carries the three expected attributes. It copies the status into configStatus but never looks at its value. So true means "this provider has an entry", not "this provider has a working plugin", and the chain treats the two as the same thing.

The caller does care about the difference. CloudDiscoveryServiceImpl calls getConfigInfo, takes the server name, and then compares getConfigStatus with the literal "configured". An entry in some other state therefore counts as a problem on that side. If that entry comes from an earlier provider and a later one holds a good entry, the caller never learns of the good one, because the later URL is not requested at all.

Take a hostname for which AWS answers with status "failed" and configId "a-1", while Azure answers with status "configured" and configId "z-2". Under the present lines the AWS call fills the three fields and returns true, and getConfigInfo returns at once. getConfigStatus gives "failed" and getConfigId gives "a-1". With the new behaviour the AWS entry is only remembered, the Azure request is made, its status matches, and the getters give "configured" and "z-2". GCP and Azure Stack are not asked in either case.

The opposite example matters just as much. Suppose AWS answers "failed" with "a-1" and none of the other three has a usable entry. Today the result is true, "failed" and "a-1". That must stay, because the caller distinguishes a known but unready plugin from an unknown hostname by way of the status. With the new lines the loop ends with the AWS entry as fallback, that entry is taken over, and the result is again true, "failed" and "a-1". The difference is that three more requests are made before the answer is given.

The simplest idea would be to have the helper return false when the status is not "configured". I reject it because it loses this second case: a hostname whose only entry is in another state would then end in the error branch and return false, as if no provider knew it. The caller's status comparison would lose its purpose. So I need two levels of preference, a configured entry first and any complete entry second.

The helper in its present form also gets in the way of that. It writes configStatus, configId and configCPServer itself, so carrying on after an unready entry would let a later unready one overwrite it, and the last entry would win instead of the first. I could save and restore the three fields around each call, but that is clumsy. It is cleaner for the helper to return the validated attributes as an Optional of JsonNode and write nothing. The fields are then set in one place, once the choice is made.

Optional and JsonNode are both used in the helper already, for the data node, so this needs no new type and no import. I consider a small value class for the three strings, but the attributes node already holds exactly what is required, and the presence check guarantees that the later get calls find their keys. A separate method copies the values into the fields and writes the same information message as before, so that message now names the entry that is actually reported rather than every entry visited.

With the helper free of side effects, the four copied blocks become a loop over an array of the instance paths. I keep the order as AWS, Azure, GCP, Azure Stack, because it still decides which of two configured entries wins and which of several unready entries is used as the fallback. Writing the new rule out four times would be longer and would make it easy for one provider to drift from the rest.

The status comparison is exact and case sensitive, as the caller's is. If I accepted "Configured" here, the loop would stop at an entry that the caller then treats as not configured, which brings the same contradiction back in another form. Putting the constant on the left of equals is merely habit, since asText on a node that is present gives a string. An entry whose status is a JSON null passes the presence check and reads as the text "null", so it can only ever serve as the fallback, which suits it.

Failures keep their present meaning. A blank response, a missing data node, incomplete attributes or JSON that cannot be parsed all make the helper return false today, and the chain moves on. They become an empty Optional, and the loop continues. If a later provider fails in one of these ways after an earlier unready entry was found, the earlier entry is still reported. If no provider yields an entry, the same error is logged, false is returned, and the three fields are not touched on that path, just as now.

The cost is limited to the case where the first entry found is not configured. When the first provider with an entry reports "configured", the number of requests is what it was. Only when an unready entry comes first do the remaining providers get asked, up to three more requests if that entry belongs to AWS. They run one after another, so such a lookup takes longer. I accept that, because stopping early is precisely what produces the wrong answer.

For callers the signature of getConfigInfo, its declared exception and the getters stay as they are. What they can notice is that the server name, the status and the configId may now come from a later provider than before, always together from one entry. Since the three values are copied from a single node, they cannot be a mixture. The method's doc comment never says what the returned boolean means, so I describe it there along with the preference, including the fact that true does not promise a configured plugin.

A test should supply canned responses per URL through the call factory, probably with a mock. It should pin down five things: an unready AWS entry followed by a configured Azure one yields the Azure values; a configured AWS entry causes exactly one request; two unready entries yield the first; an unready entry followed by failures still returns true with its own values; and no entry at all returns false. The third is worth having because a fallback that is overwritten in the loop would pass all the others.

@@ -40,6 +40,13 @@
 	/** The URL for fetching CLOUDPOINT SERVER CONFIGURATION */
 	private static final String GET_AZURESTACK_INSTANCE_PATH = "/cyvira/config/snapshotproviders/configuredplugins/azurestack/instances/";
 
+	/** The instance URLs, in the order in which the providers are tried */
+	private static final String[] INSTANCE_PATHS = { GET_AWS_INSTANCE_PATH, GET_AZURE_INSTANCE_PATH,
+			GET_GCP_INSTANCE_PATH, GET_AZURESTACK_INSTANCE_PATH };
+
+	/** The status of a plugin configuration that is ready for use */
+	private static final String STATUS_CONFIGURED = "configured";
+
 	private static final ILogger LOGGER = LoggerFactory.getLogger(CloudPluginInfo.class);
 
 	/**
@@ -86,7 +93,10 @@
 	/**
 	 * Use Config APIs to get Plugin Configuration Info
 	 * 
-	 * @param cloudPointHostname
+	 * @param cloudPointHostname the hostname to look up with each provider
+	 * @return true if a provider has an entry for the hostname. An entry with status "configured"
+	 *         is preferred; if there is none, the first entry found is used, whatever its status,
+	 *         so callers still have to check the status.
 	 * @throws UnsupportedEncodingException 
 	 */
 	public boolean getConfigInfo(String cloudPointHostname) throws UnsupportedEncodingException {
@@ -97,27 +107,27 @@
 		// Escape the hostname as it may contain the special characters
 		cloudPointHostname = URLEncoder.encode(cloudPointHostname, StandardCharsets.UTF_8.toString());
 		// Providers are tried in a fixed order (AWS, Azure, GCP, Azure Stack), and the first one
-		// whose response has a "data" node wins, so a hostname configured under two providers
-		// reports the earlier one.
-		String url = GET_AWS_INSTANCE_PATH + cloudPointHostname;
-		boolean retval = getPluginInfoUsingAPICall(url);
-		if ( retval )
+		// that reports the plugin as configured wins. The first entry in any other state is only
+		// kept as a fallback, so that it cannot hide a configured entry of a later provider.
+		JsonNode fallback = null;
+		for (String instancePath : INSTANCE_PATHS) {
+			Optional<JsonNode> attrs = getPluginInfoUsingAPICall(instancePath + cloudPointHostname);
+			if (!attrs.isPresent())
+				continue;
+
+			if (isConfigured(attrs.get())) {
+				setConfigInfo(attrs.get());
+				return true;
+			}
+			if (fallback == null)
+				fallback = attrs.get();
+		}
+
+		if (fallback != null) {
+			LOGGER.info(who + "No provider reports the plugin as configured. Using the first entry found.");
+			setConfigInfo(fallback);
 			return true;
-
-		url = GET_AZURE_INSTANCE_PATH + cloudPointHostname;
-		retval = getPluginInfoUsingAPICall(url);
-		if (retval)
-			return true;
-
-		url = GET_GCP_INSTANCE_PATH + cloudPointHostname;
-		retval = getPluginInfoUsingAPICall(url);
-		if (retval)
-			return true;
-
-		url = GET_AZURESTACK_INSTANCE_PATH + cloudPointHostname;
-		retval = getPluginInfoUsingAPICall(url);
-		if (retval)
-			return true;
+		}
 
 		// Reached only when all four lookups returned a blank response, a non-200 status, no
 		// "data" node or unparsable JSON.
@@ -130,8 +140,10 @@
 	 * Use configuration APIs to get plugin info
 	 * 
 	 * @param url - REST API URL to be called to get the plugin info
-	 */
-	private boolean getPluginInfoUsingAPICall(String url) {
+	 * @return the plugin attributes with all expected keys present. Empty if this provider has no
+	 *         usable entry.
+	 */
+	private Optional<JsonNode> getPluginInfoUsingAPICall(String url) {
 		String who = ":getPluginInfoUsingAPICall() - ";
 		String apiResponse = getAPIResponse(url, HttpMethod.GET);
 		LOGGER.info(who + "API response: " + apiResponse);
@@ -139,12 +151,12 @@
 		// A blank string is the sentinel getAPIResponse returns for any failure, so it means "not
 		// configured for this provider" rather than an error.
 		if (StringUtils.isBlank(apiResponse))
-			return false;
+			return Optional.empty();
 
 		try {
 			Optional<JsonNode> json = getJsonNodeFromApiResponse(apiResponse, "data", true);
 			if (!json.isPresent()) {
-				return false;
+				return Optional.empty();
 			}
 			JsonNode conf = json.get();
 			LOGGER.debug(who + "Json Plugin Attribute: " + conf.toString());
@@ -153,17 +165,36 @@
 			JsonNode attrs = conf.path("attributes");
 			if (!attrs.has("status") || !attrs.has("configId") || !attrs.has("cloudpointHostname")) {
 				LOGGER.error(who + "Attributes missing or incomplete in received json");
-				return false;
-			}
-			this.configStatus = new String(attrs.get("status").asText());
-			this.configId = new String(attrs.get("configId").asText());
-			this.configCPServer = new String(attrs.get("cloudpointHostname").asText());
-			LOGGER.info(who + "CPServer:" + configCPServer + " configid:" + configId + " state:" + configStatus);
+				return Optional.empty();
+			}
+			return Optional.of(attrs);
 		} catch (IOException e) {
 			LOGGER.error(who + "Error extracting ConfigId set from the API response.", e);
-			return false;
-		}
-		return true;
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Check whether a provider reports the plugin as configured.
+	 *
+	 * @param attrs - plugin attributes as returned by getPluginInfoUsingAPICall()
+	 * @return true if the status is exactly "configured"
+	 */
+	private boolean isConfigured(JsonNode attrs) {
+		return STATUS_CONFIGURED.equals(attrs.get("status").asText());
+	}
+
+	/**
+	 * Take over the plugin info of the chosen provider, so that the getters report it.
+	 *
+	 * @param attrs - plugin attributes as returned by getPluginInfoUsingAPICall()
+	 */
+	private void setConfigInfo(JsonNode attrs) {
+		String who = ":setConfigInfo() - ";
+		this.configStatus = new String(attrs.get("status").asText());
+		this.configId = new String(attrs.get("configId").asText());
+		this.configCPServer = new String(attrs.get("cloudpointHostname").asText());
+		LOGGER.info(who + "CPServer:" + configCPServer + " configid:" + configId + " state:" + configStatus);
 	}
 	
 	/**
